The setup code inside TorvanoDescriptionManualLayout.create() is harder to read than what it does. Four arrow settings are each wrapped in a let block that only hands its receiver to a setter, and clipping and arrow settings run together in one long block held apart by comments. Make the setup simple enough that the clipping settings and the arrow settings can each be found and adjusted on their own, with every setter called directly. The resulting layout must stay exactly the same: same values, same order of calls, and no change for code that calls create().

Today create() constructs the layout and then does all of its configuration inside one apply block. The block sets the clipping centre correction, the clipping padding, four arrow offsets, the arrow's start and end points, its angle and its radius. All of these are fixed settings that belong to this one manual, so nothing is wrong with the result. The weakness is in how the block is written, because anyone who wants to move the arrow or widen the cutout has to read through the whole of it first.

The most obvious noise is the group of four let blocks. ArrowPoint.BOTTOM, ArrowPoint.LEFT, 120 and 300 each become the receiver of a let whose body passes it to one setter. A let earns its place when the receiver is nullable and is reached through a safe call, or when an expensive expression needs a short name. Here the receivers are two constants and two integer literals, each used once, so the wrapper adds a scope and an extra name for nothing. The existing comment even has to explain that each let only passes its receiver on.

The second weakness is that two separate concerns share one block. The clipping calls need the activity, because the vertical correction is read from a dimension resource. The arrow calls need nothing from outside, since they use only literals and ArrowPoint values. I therefore move the two groups into two private methods of the class, applyClippingSettings(activity) and applyArrowSettings(), and let create() call them in that order. The body of create() then says what happens, and each method holds the values for one concern.

I considered only unwrapping the let blocks and leaving everything in the apply block. That would be smaller, but clipping and arrow values would still be separated only by comments, in a factory whose main job is to supply default arguments and build the object. I also considered wrapping PushPermission.dpToPx in a shorter local helper, since it is called five times. I leave it alone, because the qualified name shows at the call site which values are converted, and that distinction matters next to the raw angle and radius.

One choice needs care. Inside an instance method I could read resources from the view itself instead of from a parameter. The view's context is probably the same activity, but that depends on how the superclass passes it on, so I would be relying on something this refactoring does not need. Passing the activity in keeps the dimension lookup on exactly the object that is used now. If manual_torvano_clipping_correction_y resolves to 12 pixels, the present expression converts 12 to 12f and negates it, so setClippingCenterY receives null and -12f. With the new local correctionY, the expression -correctionY.toFloat() also converts first and negates second, so it receives null and -12f again.

The arrow values can be checked the same way. For the angle, 120.let binds it to 120 and calls setArrowAngle(120), and the new line calls setArrowAngle(120) directly. ArrowPoint.BOTTOM likewise reaches setArrowStart unchanged in both forms. The offsets keep their literals and their positions: -5.0f, 10f, -10f and -5f, each converted by PushPermission.dpToPx. I do not give those four offsets named constants, because the right names depend on what each parameter of setArrowOffsets means, and a wrong name would be worse than a plain literal.

The order of the calls stays as it is as well: centre, padding, offsets, start, end, angle, radius. The setters probably only store values, in which case the order would not matter, but keeping it means I do not have to prove that. Both new methods are private, which the companion object may still call, so nothing is added to what other code can use. The signature of create() and its default arguments are untouched, and the job detail and promotion code that passes only an activity and an anchor view keeps compiling and gets an identically configured layout.

The comments have to follow the code. The facts worth keeping are the negated pixel size with its 12px example, and the difference between offsets converted from dp and a plain integer angle and radius. They move into the KDoc of the two methods, while the remark about let disappears along with the blocks it describes. The file header should say where the settings now live, and the KDoc of create() should tell callers that the returned layout is already configured.

A test for this would pin down the outcome rather than the structure. It would create the layout with a known correction dimension and check that the centre correction is the negated pixel value, that the arrow runs from BOTTOM to LEFT, and that angle and radius are 120 and 300. Whether those values can be read back depends on what the superclass exposes, so that still has to be checked. Otherwise, comparing the rendered bubble before and after is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
  * Builds the speech-bubble manual with a circular cutout and an arrow, pairing CircleClippingInfo
  * with CircleBackgroundDrawer. The constructor is private, so every instance comes from create().
- * create() applies a fixed set of clipping and arrow settings right after construction.
+ * Right after construction create() calls applyClippingSettings() and applyArrowSettings(), which
+ * hold the fixed settings.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.manual
 
@@ -34,6 +35,7 @@
         /**
          * Default arguments give the usual layout and anchor ids, so callers normally pass only
          * the activity and the anchor view.
+         * The returned layout already has its clipping and arrow settings applied.
          */
         fun create(
                 activity: Activity,
@@ -41,35 +43,36 @@
                 layoutRes: Int = R.layout.manual_torvano_description,
                 @IdRes anchorViewId: Int = R.id.manual_torvano_description_anchor
         ) = TorvanoDescriptionManualLayout(activity, anchorView, layoutRes, anchorViewId).apply {
-            // The first argument is null and the second is the negated pixel size of
-            // manual_torvano_clipping_correction_y, so a dimension of 12px is passed as -12f.
-            setClippingCenterY(null, -activity.resources.getDimensionPixelSize(R.dimen.manual_torvano_clipping_correction_y).toFloat())
-            // The padding and the four arrow offsets below are passed as PushPermission.dpToPx
-            // results of fixed literals, not as raw values.
-            setClippingPadding(PushPermission.dpToPx(5f))
-            setArrowOffsets(
-                    PushPermission.dpToPx(-5.0f),
-                    PushPermission.dpToPx(10f),
-                    PushPermission.dpToPx(-10f),
-                    PushPermission.dpToPx(-5f)
-            )
-            // The arrow starts at ArrowPoint.BOTTOM and ends at ArrowPoint.LEFT; each let only
-            // passes its receiver on as the argument.
-            ArrowPoint.BOTTOM.let {
-                setArrowStart(it)
-            }
-            ArrowPoint.LEFT.let {
-                setArrowEnd(it)
-            }
-            // Angle 120 and radius 300 are plain integers passed without dpToPx, unlike the
-            // offsets above.
-            120.let {
-                 setArrowAngle(it)
-            }
-            300.let {
-                setArrowRadius(it)
-            }
+            applyClippingSettings(activity)
+            applyArrowSettings()
         }
+    }
+
+    /**
+     * The vertical correction is the negated pixel size of manual_torvano_clipping_correction_y,
+     * so a dimension of 12px is passed as -12f. The padding is converted from dp.
+     */
+    private fun applyClippingSettings(activity: Activity) {
+        val correctionY = activity.resources.getDimensionPixelSize(R.dimen.manual_torvano_clipping_correction_y)
+        setClippingCenterY(null, -correctionY.toFloat())
+        setClippingPadding(PushPermission.dpToPx(5f))
+    }
+
+    /**
+     * The four offsets are converted from dp, while the angle and the radius are plain integers
+     * passed without dpToPx.
+     */
+    private fun applyArrowSettings() {
+        setArrowOffsets(
+                PushPermission.dpToPx(-5.0f),
+                PushPermission.dpToPx(10f),
+                PushPermission.dpToPx(-10f),
+                PushPermission.dpToPx(-5f)
+        )
+        setArrowStart(ArrowPoint.BOTTOM)
+        setArrowEnd(ArrowPoint.LEFT)
+        setArrowAngle(120)
+        setArrowRadius(300)
     }
 
     /**
